When the third-party login succeeds but the account has no phone number yet, this screen opens the bind-phone screen and closes without reporting anything. The caller gets no result and cannot tell this case apart from the user backing out. The caller should get the usual result, marked as not yet logged in, plus a boolean extra "needBindPhone" that says binding is pending.

Every ending of this screen except one goes through loginResult. That method puts the boolean extra "result" into an intent, calls setResult with code 200 and finishes. The exception is the branch in onSuccess where baseData.t.login_name is empty. There the screen builds a bundle with nickName, thirdId and headImageUrl, starts BindPhoneActivity and calls finish directly. setResult never runs on that path. A caller waiting in onActivityResult therefore gets the default cancelled code and no data intent. That looks exactly like a user who pressed back before anything happened. The comment above the bundle already admits this gap. This is the one outcome a caller most needs to know about, because the third-party authorization did succeed and the flow continues elsewhere.

I want the bind path to report through the same channel as everything else. A new two-argument loginResult(success, needBindPhone) puts both "result" and "needBindPhone" into the intent before the existing setResult(200, intent) and finish. The old one-argument loginResult stays and delegates with needBindPhone false, so the failure, cancel, error and success calls need no changes. The bind branch calls loginResult(false, true) right after starting BindPhoneActivity, in place of the bare finish. "result" stays false there because the user is not logged in yet: no UserBean was saved on that branch. Any caller that reads only "result" will not mistake a pending bind for a completed login.

I considered starting BindPhoneActivity for a result and passing its outcome on. That would keep this invisible screen alive while another screen runs, and it would rest on a result contract of BindPhoneActivity that probably does not exist and would still need checking. A separate flag is smaller and leaves BindPhoneActivity alone. I keep the key as a string literal, matching how "result" is written in this class.

Some things stay the same. The result code stays 200. The bundle sent to the bind screen does not change. The finish override still drops the exit animation on every path, including this one, because loginResult ends in finish. Callers will notice only two things. The bind path now delivers code 200 with data instead of the default cancelled result. Every result intent now also carries "needBindPhone", which is false everywhere except the bind path. A caller that reads it with a default of false sees the same value as before on all the old paths. A caller that treats any false "result" as a hard failure will now also see the bind case, and should check the new flag before reacting. The comment on the bind branch has to be rewritten, since it currently says no result extra is set.

Two examples. First, a thirdLoginApp response with status 0 and an empty login_name. Today the caller receives the cancelled code with a null intent. With the new code it receives 200, "result" false and "needBindPhone" true, and BindPhoneActivity is still started. Second, status 0 with login_name set. Today the caller gets 200 and "result" true. With the new code it also gets "needBindPhone" false. A test should pin down both: the result code and both extras on the bind branch, and "needBindPhone" false on the success, failure and cancel paths.

@@ -113,14 +113,14 @@
                                 //未绑定手机号时跳转去绑定
                                 if (TextUtils.isEmpty(baseData.t.login_name)) {
                                     // The bind screen receives the third-party nickname and avatar
-                                    // plus the server's thirdId. This screen then finishes without
-                                    // calling setResult, so no result extra is set on this path.
+                                    // plus the server's thirdId. This screen then reports false with
+                                    // needBindPhone set, so the caller knows binding is pending.
                                     Bundle bundle = new Bundle();
                                     bundle.putString("nickName", loginResult.getUserInfo().getNickname());
                                     bundle.putString("thirdId", baseData.t.thirdId);
                                     bundle.putString("headImageUrl", loginResult.getUserInfo().getHeadImageUrl());
                                     IntentUtil.startActivity(ctx, BindPhoneActivity.class, bundle);
-                                    finish();
+                                    loginResult(false, true);
                                 } else {
                                     //保存用户信息
                                     App.getInstance().setUserBean(baseData.t);
@@ -146,10 +146,19 @@
      * 通过返回结果回传登录是否成功
      */
     private void loginResult(boolean success) {
+        loginResult(success, false);
+    }
+
+    /**
+     * 通过返回结果回传登录是否成功，以及是否还需要绑定手机号
+     */
+    private void loginResult(boolean success, boolean needBindPhone) {
         // The outcome travels in the boolean extra "result" with result code 200, not RESULT_OK,
-        // so callers must check for 200.
+        // so callers must check for 200. The boolean extra "needBindPhone" is true only when the
+        // third-party account still has to be bound to a phone number; "result" is false then.
         Intent intent = new Intent();
         intent.putExtra("result", success);
+        intent.putExtra("needBindPhone", needBindPhone);
         // setResult runs before finish so the result is attached when the activity closes.
         setResult(200, intent);
         finish();
